When the expense list is in mode 2, tapping a row saves the method to the team profile at once, but the list stays fully live while that save runs. A second tap moves the selection and sends another save, and the two can reach the server in either order, so the checked row and the stored method can disagree. Allow only one save at a time. While it runs, rows should not react to taps, and every row except the one being saved should look dimmed. Once it succeeds, fails or is cancelled, the list must be usable again. Other modes keep their behaviour.

The tap handler first moves the selection through the presenter's view, with `deselectView` and `selectExpenseItem`, and then looks at `presenter.mode`. In mode 2 it builds a `TeamEditBody`, calls `editTeamProfile`, subscribes on the IO scheduler and adds the observer to `disposableManager`. Nothing in that path records that a save is under way, and nothing at the top of `onClick` asks. Every tap is treated as if it were the first.

Take two rows, A and B, with A tapped and then B before the first answer arrives. Under the present lines the selection goes to A and a request carrying A's method starts. The second tap then moves the selection to B and starts a request carrying B's method. Both are live on the IO scheduler, and nothing orders them. If the server handles B first and A second, the profile ends up with A while the radio button shows B. The same mechanism sends a duplicate request when A is simply tapped twice.

With the new lines the first tap behaves as before, except that A is remembered in `savingItem` just before the subscription. The tap on B finds `savingItem` non-null and returns before it reaches the presenter, so the selection stays on A and exactly one request exists. When that request ends, `savingItem` goes back to null and a tap on B is handled normally.

The obvious alternative is to dispose the earlier observer and let the newest tap win. I decide against it because disposing stops us listening but cannot recall a request the server may already be processing, so the ordering problem would survive in a rarer form. Queueing the second tap would be correct, but it needs rules for a failed first save that a short list of choices does not justify. Refusing taps until the answer is in is the simplest rule that keeps the screen and the profile in step.

The clearing point matters most, because a list that never wakes up is worse than the race. The existing `ProfileExpenseHideLoadingAction` is attached through `SingleDoOnDispose`, so in this chain it covers disposal only. I use `doFinally` on the observed `Single` instead, since it runs once on success, on error or on disposal. It sits after `observeOn`, so for success and error it runs on the main thread, and it runs after the downstream observer has received its result.

Disposal is the one case where the thread is whoever calls dispose. The presenter's container is probably disposed from a lifecycle callback on the main thread, which suits a call that notifies the adapter, but that should be checked. If the container is already disposed when the observer is added, the add disposes the observer, which also runs the clearing step, so that corner does not leave the rows locked.

The no-connection branch needs no state at all. It makes no request, so it hands the error to the presenter and returns before `savingItem` is touched. The selection has already moved by then, exactly as it does today. I leave that alone: undoing the selection after a failed save is a separate question, and a retry by tapping the same row still works once the list is idle.

For the look of the rows, the adapter holds no reference to its `RecyclerView`, so the natural route is a change notification. A plain one would rebind everything and may cross-fade the rows, which would be ugly at the very moment the user has tapped. I pass a private payload object, `SAVING_STATE_CHANGED`, and override the binding method that receives payloads. When all payloads are that object, only enablement and dimming are refreshed; an empty list or any other payload still falls through to the full binding. The payload may appear twice if a save starts and ends between two layout passes, which is why the check covers the whole list rather than its size.

The full binding has to apply the same state. A row bound for the first time during a save would otherwise appear enabled, and a recycled holder that was disabled would stay disabled after the save is over. Calling `bindSavingState` right after the radio button is set covers both directions, because it always writes enablement and alpha explicitly instead of only switching them off.

Disabling the rows is not enough by itself. The notification takes effect on the next layout pass, and two fingers can press two rows together, so a click can still arrive after the save has begun. Hence the check at the top of `onClick`. There is a subtlety there: a `RadioButton` checks itself before its click listener runs, so returning early would leave two buttons checked. The handler therefore sets the button back to whether its item equals `lastChosenItem`. The fragment sets that field on the adapter when an item is chosen, so the comparison is against the current selection.

Inside the holder, `itemView` and `radioButton` are both disabled, since disabling a parent view does not disable its children and both carry the same listener. Dimming goes on `expenseRowView` rather than on `itemView`, because item animations may use the alpha of the item view. The row being saved keeps full alpha, so the user can see which choice is on its way. This is also why I store the item and not just a boolean.

I move the save into its own method, `saveToTeamProfile`. It now has a clear beginning and end that the rest of the adapter depends on, and leaving it several levels deep in an anonymous listener would bury the one line that marks the start. The request body, the schedulers, the loading indicator and the registration with `disposableManager` stay as they are. The local `expenseMethod` in the handler served only this block, so it goes with it.

The branch for the other modes never sets `savingItem`, so there the new check is always false and the rows are always enabled at full alpha. The public fields that the fragment assigns keep their names and types, and the holder remains `Checkable`, so the fragment's calls compile and act as before. The comment on `listener` says the cast happens on every tap; that stops being true for ignored taps, so I adjust it.

A test should hold the response with a controllable `Single` in mode 2. It should tap A, then B's radio button, and assert one call to `editTeamProfile`, no second `selectExpenseItem`, and B unchecked. It should then finish the response once with success, once with an error and once by disposing the container, and check each time that a tap on B is accepted. Two smaller cases complete it: a tap without a connection leaves the rows enabled, and a holder bound in full during a save comes out disabled, dimmed unless it shows the item being saved.

@@ -4,7 +4,8 @@
  * button of the item equal to lastChosenItem. A tap goes to the listener, which must be a
  * ProfileExpensePresenter, and the presenter's view moves the selection. In mode 2 the method is
  * then saved to the team profile over the network. In any other mode it is stored in a new
- * ProfileArguments, which is handed to the presenter's conductor listener.
+ * ProfileArguments, which is handed to the presenter's conductor listener. Only one save runs at a
+ * time: until it ends, the rows are disabled and further taps are ignored.
  */
 package com.rentadex.android.prod.activity.profiles.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,14 +55,24 @@
 public final class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Change payload for rows that show the same item and differ only in their saving state.
+   */
+  private static final Object SAVING_STATE_CHANGED = new Object();
+
+  /**
+   * Alpha of the rows that are not being saved while a save is running.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
    * Not created here; it must be assigned before the list is laid out, or getItemCount throws
    * NullPointerException.
    */
   public ArrayList expenseItemList;
 
   /**
-   * Cast to ProfileExpensePresenter on every tap, so any other implementation fails with
-   * ClassCastException.
+   * Cast to ProfileExpensePresenter on every tap that is not ignored, so any other implementation
+   * fails with ClassCastException.
    */
   public OnExpenseItemClickListener listener;
 
@@ -69,6 +81,12 @@
    * reads it as the previous selection to deselect.
    */
   public ExpenseItem lastChosenItem;
+
+  /**
+   * The item whose method is being saved to the team profile, or null when no save is running.
+   * Changed only through updateSavingItem, so that the rows follow it.
+   */
+  private ExpenseItem savingItem;
 
   @Override
   public final int getItemCount() {
@@ -78,6 +96,19 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ExpenseItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_expense_row_layout, parent, false));
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The same payload can be present more than once when a save starts and ends between two layout
+    // passes. Any other payload asks for a full bind.
+    boolean onlySavingState = !payloads.isEmpty()
+        && Collections.singleton(SAVING_STATE_CHANGED).containsAll(payloads);
+    if (onlySavingState) {
+      bindSavingState((ExpenseItemViewHolder) holder, (ExpenseItem) expenseItemList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -111,10 +142,18 @@
 
     boolean isSelectedItem = expenseItem.equals(this.lastChosenItem);
     expenseItemViewHolder.radioButton.setChecked(isSelectedItem);
+    bindSavingState(expenseItemViewHolder, expenseItem);
 
     // Built on each bind, so it captures this position's expenseItem.
     View.OnClickListener clickListener = (View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View it) {
+        // Rows are disabled on the next layout pass, so a tap can still arrive after a save has
+        // started. A tapped radio button has already checked itself and must be put back.
+        if (ExpenseAdapter.this.savingItem != null) {
+          boolean isChosen = expenseItem.equals(ExpenseAdapter.this.lastChosenItem);
+          expenseItemViewHolder.radioButton.setChecked(isChosen);
+          return;
+        }
         ExpenseAdapter.OnExpenseItemClickListener listener = ExpenseAdapter.this.listener;
         ExpenseItem current = ExpenseAdapter.this.lastChosenItem;
         ProfileExpensePresenter presenter = (ProfileExpensePresenter) listener;
@@ -125,42 +164,10 @@
         int selectedIndex = presenterItems.indexOf(expenseItem);
         ((IProfileExpenseView) presenter.getView()).deselectView(previousIndex);
         ((IProfileExpenseView) presenter.getView()).selectExpenseItem(selectedIndex, expenseItem);
-        String expenseMethod = expenseItem.expenseMethod;
         int mode = presenter.mode;
         // Mode 2 saves the chosen method to the team profile right away
         if (mode == 2) {
-          // Without a connection no request is made, and the error path receives a
-          // RentaDexException carrying the localized no-connection message.
-          if (!((IProfileExpenseView) presenter.getView()).hasNetworkConnection()) {
-            String message = ((IProfileExpenseView) presenter.getView()).getString(R.string.message_no_connection);
-            presenter.onExpenseMethodUpdatedError(new RentaDexException(message));
-          } else {
-            // The edit body carries only the expense method, built from the tapped item's method
-            // and the presenter's email.
-            TeamEditBody.Builder bodyBuilder = new TeamEditBody.Builder();
-            ExpenseMethod.Builder methodBuilder = new ExpenseMethod.Builder();
-            methodBuilder.method = expenseMethod;
-            methodBuilder.email = presenter.email;
-            bodyBuilder.expenseMethod = methodBuilder.build();
-            TeamEditBody body = new TeamEditBody(bodyBuilder);
-            CompositeDisposable disposableManager = presenter.disposableManager;
-            Single<TeamProfile> request = presenter.rentaDexClient.editTeamProfile(presenter.customerTeamId, body);
-            // Runs the request on the IO scheduler and delivers the result on the Android main
-            // thread, where the view is touched.
-            Single<TeamProfile> observed = request.subscribeOn(RentaDexSchedulers.getIo())
-                .observeOn(AndroidSchedulers.mainThread());
-            // The loading indicator is shown on subscribe, and ProfileExpenseHideLoadingAction
-            // runs when the subscription is disposed.
-            Consumer<Disposable> onSubscribe = disposable -> ((IProfileExpenseView) presenter.getView()).showLoadingIndicator();
-            SingleDoOnSubscribe subscribed = new SingleDoOnSubscribe<>(observed, onSubscribe);
-            ProfileExpenseHideLoadingAction onDispose = new ProfileExpenseHideLoadingAction(presenter);
-            Single disposable = new SingleDoOnDispose<>(subscribed, onDispose);
-            ProfileExpenseObserver observer = new ProfileExpenseObserver(presenter);
-            disposable.subscribe(observer);
-            // Adding the observer to the presenter's CompositeDisposable lets the presenter cancel
-            // a request in flight by disposing that container.
-            disposableManager.add(observer);
-          }
+          saveToTeamProfile(presenter, expenseItem);
         } else {
           // The method comes from the view's currently checked item rather than directly from the
           // tapped item, and it is null when nothing is checked.
@@ -207,6 +214,62 @@
   }
 
   /**
+   * Saves the item's method to the team profile. The rows are locked from just before the request
+   * is subscribed until it succeeds, fails or is disposed.
+   */
+  private void saveToTeamProfile(ProfileExpensePresenter presenter, ExpenseItem expenseItem) {
+    // Without a connection no request is made and the rows stay usable. The error path receives an
+    // exception carrying the localized no-connection message.
+    if (!((IProfileExpenseView) presenter.getView()).hasNetworkConnection()) {
+      String message = ((IProfileExpenseView) presenter.getView()).getString(R.string.message_no_connection);
+      presenter.onExpenseMethodUpdatedError(new RentaDexException(message));
+      return;
+    }
+
+    // The edit body carries only the expense method, built from the tapped item's method and the
+    // presenter's email.
+    TeamEditBody.Builder bodyBuilder = new TeamEditBody.Builder();
+    ExpenseMethod.Builder methodBuilder = new ExpenseMethod.Builder();
+    methodBuilder.method = expenseItem.expenseMethod;
+    methodBuilder.email = presenter.email;
+    bodyBuilder.expenseMethod = methodBuilder.build();
+    TeamEditBody body = new TeamEditBody(bodyBuilder);
+    CompositeDisposable disposableManager = presenter.disposableManager;
+    Single<TeamProfile> request = presenter.rentaDexClient.editTeamProfile(presenter.customerTeamId, body);
+    // Runs the request on the IO scheduler and delivers the result on the Android main thread,
+    // where the view is touched. doFinally covers success, error and disposal alike, so the rows
+    // are always released.
+    Single<TeamProfile> observed = request.subscribeOn(RentaDexSchedulers.getIo())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> updateSavingItem(null));
+    // The loading indicator is shown on subscribe, and ProfileExpenseHideLoadingAction runs when
+    // the subscription is disposed.
+    Consumer<Disposable> onSubscribe = disposable -> ((IProfileExpenseView) presenter.getView()).showLoadingIndicator();
+    SingleDoOnSubscribe subscribed = new SingleDoOnSubscribe<>(observed, onSubscribe);
+    ProfileExpenseHideLoadingAction onDispose = new ProfileExpenseHideLoadingAction(presenter);
+    Single save = new SingleDoOnDispose<>(subscribed, onDispose);
+    ProfileExpenseObserver observer = new ProfileExpenseObserver(presenter);
+    updateSavingItem(expenseItem);
+    save.subscribe(observer);
+    // Adding the observer to the presenter's CompositeDisposable lets the presenter cancel a
+    // request in flight by disposing that container.
+    disposableManager.add(observer);
+  }
+
+  /**
+   * Records the item being saved, or null once the save has ended, and refreshes that state in
+   * every row without rebinding its content.
+   */
+  private void updateSavingItem(ExpenseItem item) {
+    savingItem = item;
+    notifyItemRangeChanged(0, getItemCount(), SAVING_STATE_CHANGED);
+  }
+
+  private void bindSavingState(ExpenseItemViewHolder holder, ExpenseItem expenseItem) {
+    holder.showSavingState(savingItem != null, expenseItem.equals(savingItem));
+  }
+
+  /**
    * Declares no methods; the tap handler relies on the concrete presenter instead.
    */
   public interface OnExpenseItemClickListener {
@@ -239,6 +302,17 @@
       }
     }
 
+    /**
+     * Locks the row while any save is running and dims it unless its own item is being saved. Both
+     * values are written every time, so a recycled row never keeps an old state.
+     */
+    final void showSavingState(boolean isSaveRunning, boolean isItemBeingSaved) {
+      // Disabling the row does not disable its children, and both carry the tap listener.
+      this.itemView.setEnabled(!isSaveRunning);
+      this.radioButton.setEnabled(!isSaveRunning);
+      this.expenseRowView.setAlpha(isSaveRunning && !isItemBeingSaved ? DIMMED_ALPHA : 1f);
+    }
+
     public ExpenseItemViewHolder(View view) {
       super(view);
 
